The start test of the app only prints the screen and saves a picture of it, so it passes no matter what the start screen looks like. If the app grid stays empty, no text is shown, the window has no size or the picture comes out as one flat colour, the run still passes. A missing launcher entry shows up only as a bare null pointer error. The start run should fail with a clear message whenever the screen does not come up as expected. It should keep printing the same output and writing the same picture file.

Right now `start()` asks the package manager for the launch intent and builds the launcher activity by name through `setup()`. It waits for the splash grid, idles the main looper twenty times for the icon loads, then walks the decor view with `print` and writes `target/start-screen.png`. The file has no assertion anywhere. The only ways this test can fail are an exception on the way or the framework's own errors. That makes it a demonstration rather than a test, even though it runs under JUnit and shows up in a test report.

There are several concrete cases it lets through. Say the app-list stand-in answers but the adapter ends up with no items. `print` writes "App tiles: 0", the picture shows an empty grid, and the test passes. Say the layout draws nothing. The decor view still has its size from `setup()`, `screen.draw` fills a transparent or single-colour ARGB_8888 bitmap, `compress` writes it, and the test passes. The other case is a manifest with no launcher. `getLaunchIntentForPackage` returns null and the run dies with a NullPointerException on `launch.getComponent()`. That fails the test, but the message says nothing about the cause.

I want the start run to state what a working start screen means, and each failure should say which part is missing. The first check is a not-null assertion on `launch` right after it is fetched, with a message naming the missing launcher activity. The second is a not-null assertion on `grid` before `TestSupport.waitFor(grid)`. That helper probably assumes a real view, so a wrong layout would otherwise fail there with an unrelated error or wait until it times out.

After the idle loop, the adapter's item count must be above zero. `print` already calls `getAdapter().getItemCount()` on every RecyclerView it meets, so reading the count from `grid` directly is safe in exactly the same way. I read it at the same moment the old output printed it, so the number in the assertion message matches the "App tiles" line. For example, an adapter with no items fails with "The splash app grid lists no apps: 0". With seven apps, the check passes and the output is unchanged.

For the text check, I considered a second walk over the tree. Instead `print` gains a list parameter that collects the texts it prints, so the two views of the screen cannot disagree. I only collect texts with a length above zero. `TextView.getText()` returns an empty sequence rather than null for a view with no text, and a blank shown label should not count as the screen showing something. The printed lines stay the same, including empty ones, because `println` is still called for every shown TextView. The order of the walk stays the same as well. `print` is private and recursive, so changing its signature touches no other file. Both the recursive call and the call in `start()` pass the list along.

For the picture, I first assert that the decor view has a width and height above zero. `Bitmap.createBitmap` would throw on a zero size anyway, but with a much less useful message. After drawing, a small helper reads the pixels with `getPixels` and reports whether every pixel equals the first one. A flat bitmap means nothing was rendered under native graphics, and the test fails with a message saying so. I chose to compare against the first pixel rather than count colours or compare against a stored reference image. Fonts, icons and the density chosen by the runner would make a reference picture brittle. "Not all one colour" is the weakest claim that still catches a blank render. I also stop at the first differing pixel so the scan is cheap on the usual screen.

The write itself gets two checks. `compress` returns false when encoding fails, and that return value is ignored today, so I wrap it in `assertTrue`. Once the stream is closed, the file must have a length above zero. I keep the plain `close()` that the file already uses, and the file path stays the same, built once as a `File` so the length check reads the same path. The closing `println` about the picture is printed only after these checks. When it appears, the picture really exists.

Other things have to follow. The imports need `File`, `ArrayList`, `List` and static imports of `assertNotNull`, `assertTrue` and `assertFalse` from JUnit, which the test already depends on through `@Test`. The header comment says that results go to standard output and a PNG file. I extend it to list the conditions under which the test now fails. Otherwise the comment would describe a run that can never fail. The class Javadoc describes what the test does, and that stays true.

I am not changing the fixed sleep-and-idle loop for the icons. Those loads run on the image loader's own threads, and the assertions do not depend on icons being present. An icon that loads late still leaves the tiles and labels drawn, so the flat-colour check stays meaningful. What the test pins down now: a launcher exists, the splash grid exists and lists at least one app, at least one non-empty text is visible, the screen has a size and renders more than one colour, and the picture is encoded to a non-empty file.

@@ -2,7 +2,9 @@
  * Runs the app's start as one Robolectric test. It reads the launcher intent from the package
  * manager, builds that activity class by name through its full lifecycle and lets the splash app
  * grid fill in. It then walks and renders the window's view tree. Results go to standard output
- * and to a PNG file relative to the working directory.
+ * and to a PNG file relative to the working directory. The test fails if there is no launcher
+ * activity or app grid, the grid lists no apps, the screen shows no text or has no size, or its
+ * picture is one flat color or cannot be written.
  */
 package com.raltania.autocutpaste;
 
@@ -24,8 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,30 +53,55 @@
         // starts.
         TestSupport.startServer(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest marks no launcher activity", launch);
         // The class is resolved by name from the launch intent, so the test follows whatever the
         // manifest marks as launcher.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_splash_apps);
+        assertNotNull("The launcher activity has no splash app grid", grid);
         TestSupport.waitFor(grid);
         // The icons load on the image loader's own threads.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        int tiles = grid.getAdapter().getItemCount();
+        assertTrue("The splash app grid lists no apps: " + tiles, tiles > 0);
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        List<CharSequence> texts = new ArrayList<>();
+        print(screen, texts);
+        assertFalse("The start screen shows no text", texts.isEmpty());
         // The decor view already has its size here because setup() took it through layout.
+        assertTrue("The start screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
+        assertFalse("The start screen draws as a single flat color", flat(picture));
+        File file = new File("target/start-screen.png");
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("The picture of the start screen could not be encoded",
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
+        assertTrue("The picture file of the start screen is empty", file.length() > 0);
         System.out.println("Picture of the start screen: target/start-screen.png");
     }
 
-    private static void print(View view) {
+    // True when every pixel has the same color as the first one, that is when nothing was drawn.
+    private static boolean flat(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every shown text is printed; the non-empty ones are also collected into texts.
+    private static void print(View view, List<CharSequence> texts) {
         // A RecyclerView is also a ViewGroup, so after its tile count is printed the walk still
         // goes through its children.
         if (view instanceof RecyclerView) {
@@ -77,10 +110,14 @@
         // isShown also needs every ancestor to be visible, so text in hidden panels is skipped;
         // buttons are TextViews and print their labels.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            if (text.length() > 0) {
+                texts.add(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
